The Custom Tabs view intent built by this helper always says it has no preference about the share action: the share-state extra is hard-coded to the default value. Callers who want the browser to show or hide its share button have no way to ask for it. Add an option to choose the share state, keep the default as it is, and reject values that are not valid.

Today buildLaunchParams puts "androidx.browser.customtabs.extra.SHARE_STATE" on the intent with a literal 0. Under the Custom Tabs contract, 0 means the browser decides for itself, 1 asks for the share action and 2 asks to hide it. Every intent this helper builds can only ever carry the default, even though the class has an instant-apps switch (enabled), a session and Accept-Language handling. A caller building a tab for content that should not be shared, or one that should prominently offer sharing, has nothing to set.

I plan a small setter, setShareState(int), backed by a private int field that starts at 0, plus three public constants for the valid values. buildLaunchParams then writes the field instead of the literal. I considered reusing the host slot, since the no-argument and SessionComponent constructors put a ShareState object there. But host is final, its meaning changes with each constructor, and nothing in the file reads a value from that object. A plain int field keeps the option apart from the overloaded slots. It also cannot be cast wrongly by the helper's other roles. The setter returns this so it can be chained straight after construction, for example new CustomTabsHelper(session).setShareState(SHARE_STATE_OFF).buildLaunchParams().

Values below 0 or above 2 throw IllegalArgumentException rather than being passed on. A browser would probably ignore or misread an unknown number, and failing early in the caller is easier to trace. The field initializer runs before any constructor body, including the Spatializer constructor's early return, so every instance starts at the default. Since buildLaunchParams changes the intent in place and putExtra overwrites an existing key, calling the setter between two builds replaces the earlier value instead of leaving a stale one. The option only has an effect for instances whose target is the view intent, and the Javadoc says so.

Take a helper built with no arguments and never touched. Under the present lines its intent carries SHARE_STATE 0, and under the new lines it still carries 0, so existing callers, including the session-based one, see no difference. After setShareState(2), the present code has no such call at all, while the new code makes buildLaunchParams().intent carry SHARE_STATE 2. setShareState(3) or setShareState(-1) throws, and the stored value stays as it was.

A test should pin down several things. The default stays 0. Setting 1 or 2 reaches the built intent's extras. A second build after changing the value reflects the new one. Out-of-range values throw without changing what a later build writes. No other extras, and not the 0x8 value passed to LaunchParams, are affected by the new field.

@@ -69,6 +69,28 @@
 
 public final class CustomTabsHelper implements b0, OP {
 
+    /** Lets the browser decide whether the share action is shown. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to show the share action. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser to hide the share action. */
+    public static final int SHARE_STATE_OFF = 2;
+
+    private int shareState = SHARE_STATE_DEFAULT;
+
+    /**
+     * Chooses the share state sent by {@link #buildLaunchParams()}; only meaningful for the
+     * no-argument or SessionComponent constructor. Values other than the three SHARE_STATE_
+     * constants are rejected, and a later build overwrites the value written by an earlier one.
+     */
+    public CustomTabsHelper setShareState(int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = state;
+        return this;
+    }
+
     /**
      * Builds the {@link LaunchParams} for the view intent held by this helper.
      */
@@ -87,7 +109,8 @@
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enabled);
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // SHARE_STATE_DEFAULT unless setShareState chose otherwise.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
 
         String languages = LocaleHelper.getAcceptLanguage();
         if (!TextUtils.isEmpty(languages)) {
